In a staggered grid, the per-span buffer used to find the last visible item keeps the size it had when first used. If the span count changes later, scrolling either crashes (more spans than slots) or keeps a stale position from a span that no longer exists. That stale position can start a next-page load while the footer is off screen. The next-page check should always reflect the current spans.

For a StaggeredGridLayoutManager, onScrolled allocates lastVisiblePositions only when it is null, using whatever getSpanCount() returns at that moment. It then passes the buffer to findLastVisibleItemPositions and takes its largest entry as lastVisiblePosition. The field comment says plainly that the buffer is "sized to the span count on first use". Nothing resizes it afterwards. But a staggered grid's span count can change at runtime, for example on rotation or with a different column count for a wider layout, and the listener lives as long as the fragment.

The mismatch fails in two ways. If the span count grows, the buffer is shorter than the number of spans. The layout manager probably rejects it with an IllegalArgumentException, which crashes on the next scroll. If the span count shrinks, the layout manager fills only the first spanCount slots and leaves the rest untouched. findMaxPosition scans the whole array, so those old values take part in the maximum.

Here is a concrete case with 20 channels, so the footer index computed in onScrollStateChanged is 20. With three spans the buffer holds {18, 19, 20}. The grid then switches to two spans and the user scrolls back up until the spans end at 10 and 11. Today the buffer becomes {10, 11, 20}, findMaxPosition gives 20, and coming to rest meets lastVisiblePosition >= totalItemCount, so loadNextPage runs while the footer is nowhere on screen. With the fix, the buffer is rebuilt as a two-slot array, filled with {10, 11}, and the maximum is 11, so nothing loads. Going from two spans to three, the old code hands a two-slot array to a three-span layout. The new code allocates three slots first.

The fix is to reallocate whenever the buffer length differs from the current span count, not only when it is null. I keep the buffer rather than allocating on every scroll, because onScrolled fires constantly and the span count rarely changes. One comparison per call costs nothing. I considered asking findLastVisibleItemPositions for a fresh array by passing null. That allocates every time and discards the reason the field exists. I also considered clearing the trailing slots of an oversized buffer. That fixes only the shrinking case and still crashes when spans grow. Matching the length exactly handles both directions.

Nothing outside the staggered branch changes. The LinearLayoutManager path, findMaxPosition, the idle check and detach stay as they are, and the fragment still constructs and detaches the listener the same way. The field comment has to be rewritten, because it describes the first-use sizing being removed. A test should scroll a staggered grid, change its span count up and then down, scroll again, and check two things: no exception, and the computed last position comes only from the current spans. After a shrink, coming to rest short of the footer must not call loadNextPage.

@@ -18,7 +18,9 @@
      */
     private int lastVisiblePosition;
     /**
-     * Per-span buffer for staggered grids, sized to the span count on first use.
+     * Per-span buffer for staggered grids, kept at exactly the current span count. It is
+     * reallocated whenever the span count changes, because a shorter buffer is rejected by the
+     * layout manager and a longer one keeps stale positions from spans that no longer exist.
      */
     private int[] lastVisiblePositions;
 
@@ -72,8 +74,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             //获取每一列最后一个可见item的位置
-            if (lastVisiblePositions == null) {
-                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                lastVisiblePositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
             lastVisiblePosition = findMaxPosition(lastVisiblePositions);
